The app review prompt repeats itself more than its size justifies. Each of the three buttons spells out the same "run the callback, then dismiss the dialog" steps. The three handlers also change names twice on their way to the composable, which makes it hard to check which callback belongs to which button. The owner setup looks up the same decor view again and again. Please simplify this so that the button behaviour is stated once and the wiring can be read in one place. Nothing should change for users or for callers of `displayAppReviewPrompt`.

The prompt builds a `Dialog`, sets the fragment as the three view tree owners on the dialog's decor view, and shows a `ComposeView` that hosts `AppReviewDialog`. That behaviour is fine. The problem is how much text it takes to say it. The handlers `onCanceled`, `onFeedbackClicked` and `onNeverClicked` have identical bodies except for the callback they invoke: each one calls it and then calls `dialog.dismiss()`. The rule about the order is therefore written three times, and a fourth button or a changed rule would mean keeping several copies in step.

The second awkward point is the naming chain. `onCancelClickedCB` is wrapped in `onCanceled`, which `alertDialogView` then passes on as `onFirstClick`. The other two callbacks take the same kind of route. To check that the second button reports feedback, I have to match names across a call, a parameter list and another call. The private `alertDialogView` function adds nothing beyond that renaming, because it only creates a `ComposeView` and sets its content. It also shares its name with the local variable that holds its result, which does not help the reader.

I want the shared button behaviour in one small private extension on `Dialog`, `dismissAfter`, which takes a callback and returns a handler that invokes the callback and then dismisses the dialog. An extension on `Dialog` suits this because dismissing is the only thing the handler needs from outside the callback. Once that exists, the `ComposeView` can be built directly where the dialog is assembled, and each `AppReviewDialog` parameter sits on the same line as the public callback it serves.

I considered keeping `alertDialogView` and only shortening its three arguments. That would remove the repeated bodies but leave the double renaming, which is the harder part to read. I also considered having a single lambda dismiss the dialog before running the callback, but that would reverse the present order. A callback that checks whether the dialog is still showing, or that throws, would then behave differently, so the callback has to stay first.

Take a tap on the second button. Today `onSecondClick` is `onFeedbackClicked`, whose body invokes `onFeedbackClickedCB` once and then dismisses the dialog. Afterwards `onSecondClick` is `dialog.dismissAfter(onFeedbackClickedCB)`, and running that handler invokes `onFeedbackClickedCB` once and then dismisses the same dialog. If `onFeedbackClickedCB` throws, the exception leaves the handler before `dismiss()` in both versions. Calling `dismissAfter` itself runs nothing, because it only returns the lambda, so no callback fires while the content is being composed.

One small difference is that the handlers are now created inside the `setContent` lambda instead of before the view is built. If that lambda were composed again, it would create fresh handlers, but they would capture the same dialog and the same callbacks and so would act the same. The lambda reads no state of its own, so it probably composes only once for each dialog. I see no reason to add `remember` for this.

The owner setup can lose its repetition too. The only use of `window` there is to reach `decorView`, three times, so I can take the decor view once with `dialog.window?.decorView ?: return`. A dialog with no window still leads to an early return before any owner is set, so the comment above that line remains true. The lifecycle, view model store and saved state owners are still set to the fragment in the same order, before the content view is attached. With `alertDialogView` gone, the `Context` import has no remaining purpose, because the local `context` gets its type by inference, so the import should go as well.

The signature of `displayAppReviewPrompt` does not change, so callers need no attention. A test worth having would tap each of the three buttons in turn and check that exactly the matching callback runs, that it runs once, and that the dialog is still showing during the callback and closed afterwards. That pins both the pairing of callbacks to buttons and the order. These are the two things that a slip in this kind of tidying could break without a compile error, since all three callbacks have the type `() -> Unit`.

@@ -1,7 +1,6 @@
 package io.moj.mobile.android.fleet.library.appReview.ui
 
 import android.app.Dialog
-import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -17,31 +16,25 @@
     val context = this.context ?: return
     val dialog = Dialog(context)
     // If the dialog has no window the owners cannot be set, so nothing is shown.
-    val window = dialog.window ?: return
+    val decorView = dialog.window?.decorView ?: return
 
     // The ComposeView shown in the dialog needs Lifecycle, ViewModelStore and SavedStateRegistry
     // owners on the dialog's decor view, so the fragment is set as all three.
-    window.decorView.setViewTreeLifecycleOwner(this)
-    window.decorView.setViewTreeViewModelStoreOwner(this)
-    window.decorView.setViewTreeSavedStateRegistryOwner(this)
+    decorView.setViewTreeLifecycleOwner(this)
+    decorView.setViewTreeViewModelStoreOwner(this)
+    decorView.setViewTreeSavedStateRegistryOwner(this)
 
     // Each button runs its callback first and then dismisses the dialog, which does not fire the
     // cancel listener.
-    val alertDialogView = alertDialogView(
-        context,
-        onCanceled = {
-            onCancelClickedCB.invoke()
-            dialog.dismiss()
-        },
-        onFeedbackClicked = {
-            onFeedbackClickedCB.invoke()
-            dialog.dismiss()
-        },
-        onNeverClicked = {
-            onNeverClickedCB.invoke()
-            dialog.dismiss()
+    val alertDialogView = ComposeView(context).apply {
+        setContent {
+            AppReviewDialog(
+                onFirstClick = dialog.dismissAfter(onCancelClickedCB),
+                onSecondClick = dialog.dismissAfter(onFeedbackClickedCB),
+                onThirdClick = dialog.dismissAfter(onNeverClickedCB)
+            )
         }
-    )
+    }
 
     dialog.setContentView(alertDialogView)
     // Lets back and outside touches close the dialog; those paths reach only the cancel listener.
@@ -55,18 +48,8 @@
     dialog.show()
 }
 
-private fun alertDialogView(
-    context: Context,
-    onCanceled: () -> Unit,
-    onFeedbackClicked: () -> Unit,
-    onNeverClicked: () -> Unit
-): ComposeView = ComposeView(context).apply {
-
-    setContent {
-        AppReviewDialog(
-            onFirstClick = onCanceled,
-            onSecondClick = onFeedbackClicked,
-            onThirdClick = onNeverClicked
-        )
-    }
+// Returns a click handler that runs the callback and then dismisses this dialog.
+private fun Dialog.dismissAfter(callback: () -> Unit): () -> Unit = {
+    callback.invoke()
+    dismiss()
 }
